The custom number format handler returns the distinct custom formats of a document but forgets where each one came from. A caller holding the result cannot tell whether a format is used by one cell, by many, or only by a chart axis, so it cannot judge what a change to that format would affect. For any returned format, the handler should also be able to report how many visited cells use it and, per chart area ID, how many charts use it there. The returned formats and their order must stay as they are.

The handler reduces everything it meets to one flat list, `formats`. The private `addIfCustomFormatNumber(String tokens)` creates a format from the cell text, resolves it for the locale, and adds the result only when it is still an `ICustomFormatNumber` and `formats.contains(fn)` is false. The area form does the same with a value that is already a format object. Once either one finishes, the only trace left is that the format exists somewhere.

The loss happens at the `contains` check. When a format is already listed, the condition fails and the second sighting vanishes without a trace. Even the first sighting leaves no origin, because `formats.add` stores the format alone. Yet at exactly that moment the code knows the answer: the token form serves cells, and the area form has `areaID` in its hands. So the information is cheap to keep here and would need a second walk of the document anywhere else.

Take two cells whose text is `0.00` and one chart whose area `root/xaxis` holds an equal format, and assume all three resolve to equal custom formats. Today the first cell puts the format in the list, and the second cell and the chart both fail the `contains` test. The result is an array of one element. A document with just one such cell gives an equal array, so a caller cannot tell the two documents apart.

With usage kept, the same document still gives an array of one element. In addition, `getCellCount` for that format returns 2 and `getChartAreaCounts` returns a map with `root/xaxis` mapped to 1. The document with the single cell gives 1 and an empty map. If a second chart carried an equal format in the same area, the map value would become 2, while the array would still have one element.

The first design question is whether to change what `getCustomFormatNumbers` returns. I leave it alone. `FormatNumberServiceImpl` builds a handler and returns `handler.getCustomFormatNumbers()` directly, so the array type, its content and its order are what that service hands out. Usage therefore goes into two new public methods that take a format, and anyone who does not ask for it notices nothing.

The second question is how to store it. A map from format to usage looks natural, but a hash map relies on `hashCode` agreeing with `equals` for `ICustomFormatNumber`, and today's code only ever relies on `equals`, through `contains`. I would have to check every implementation before trusting a hash. A second list, `usages`, running parallel to `formats` avoids the question: `formats.indexOf` applies the same equality as `contains` and also gives the position of the usage entry.

Parallel lists are only safe if they grow together, so there has to be a single place that adds to them. That fits, because the resolve, test and add sequence is written twice today. I fold it into one private method, `resolveUsage`, which resolves the format, returns null when the result is not custom, appends to both lists when no equal format is present, and returns the entry at the right index. Each `addIfCustomFormatNumber` then only states what kind of use it saw.

The `formats` field itself keeps its name, type and package access, since other classes in the package may probably read it. The new `usages` field is private, as nobody outside needs it. Something outside that added to `formats` directly would break the pairing of indexes; I think that is unlikely for a collecting handler, and it is worth a quick search through the package before merging.

Cells are only counted. Keeping references to the `ICell` objects would tell a caller more, but it would tie the handler's result to the document model for as long as someone holds the handler, and the need here is to gauge how widely a format is used. For charts a bare number says too little, because a format on an axis and one on data labels are different things to whoever edits it. Hence a count per area ID, using the same `areaID` string that the lookup receives.

Formats that stop being custom on resolution need care. At present `fn instanceof ICustomFormatNumber` is false for them and nothing is added. `resolveUsage` returns null in that case, and both callers test for it before touching the entry, so such a format appears neither in the list nor in any count. A null result from the service takes the same path, because `instanceof` is false for null as well.

Asking about a format the handler does not know should not be an error. `indexOf` returns -1 for it, and the answers are then 0 and an empty map. One subtlety belongs in the method comments: the listed formats are the resolved ones, so a caller who passes a format as it stood before resolution may get 0 even though cells use it. Formats taken from the returned array always match, provided `equals` behaves normally.

The map handed out is a fresh `LinkedHashMap` each time. The existing getter already returns a new array, so a caller may modify what it receives without disturbing the handler, and the new method should offer the same guarantee. The linked variant keeps areas in the order in which the format was first found in them, which makes the output predictable in the same way as the order of the formats.

The counts mean visits. If the visitor passed the same cell twice, it would count twice, where today the duplicate is harmless. I expect each cell to be visited once per run, but that still has to be checked against the visitor, and the comment therefore speaks of visited cells. The class comment also needs to mention usage and to say that it, like the formats, is read after the visit has run.

A test should pin the array first: the same elements in the same order for a mix of cells and charts. Then it should check a format shared by two cells and a chart, a format used only by charts with the cell count at 0, and two charts using an equal format in one area with the value at 2. It should also cover a format that resolves to a non-custom one and an unknown format, and show that changing a returned map leaves a second call unaffected.

@@ -2,8 +2,9 @@
  * Visitor handler that collects the distinct custom number formats found in a document, each
  * resolved for one locale. Cells contribute the text of their cell-formatnumber property. Chart
  * elements of one plugin contribute format values from four named areas of their visualization
- * tree. The services are fetched once in the constructor, and getCustomFormatNumbers should be
- * read after the visit has run.
+ * tree. For each format the handler also counts the cells that use it and, per chart area, the
+ * charts that use it. The services are fetched once in the constructor, and the formats and their
+ * usage should be read after the visit has run.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -25,8 +26,10 @@
 import com.torvevia.sdk.core.context.IContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomFormatNumberHandler extends BasicVisitorHandler
 {
@@ -36,6 +39,9 @@
     final Locale formatLocale;
 
     final List<ICustomFormatNumber> formats;
+
+    // Runs parallel to formats: the entry at an index describes the format at the same index.
+    private final List<FormatUsage> usages;
 
     final IFormatNumberService fns;
 
@@ -49,6 +55,7 @@
         this.aContext = aContext;
         this.formatLocale = formatLocale;
         formats = new ArrayList<ICustomFormatNumber>();
+        usages = new ArrayList<FormatUsage>();
         fns = Core.getService(IFormatNumberService.class);
         vs = Core.getService(IVisualizationService.class);
         ps = Core.getService(IPropertyService.class);
@@ -97,16 +104,63 @@
         return formats.toArray(new ICustomFormatNumber[formats.size()]);
     }
 
+    /**
+     * Returns how many visited cells use the given format. The format is compared with the
+     * resolved ones from getCustomFormatNumbers; the result is 0 when it is not among them or
+     * when only charts use it.
+     */
+    public int getCellCount(ICustomFormatNumber format)
+    {
+        int index = formats.indexOf(format);
+        return index < 0 ? 0 : usages.get(index).cellCount;
+    }
+
+    /**
+     * Returns, for each chart area ID, how many visited charts use the given format there. Areas
+     * that do not use it are left out, so the map is empty for a format found only in cells or
+     * not found at all. Each call returns a new map.
+     */
+    public Map<String, Integer> getChartAreaCounts(ICustomFormatNumber format)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int index = formats.indexOf(format);
+        if (index >= 0)
+        {
+            counts.putAll(usages.get(index).chartAreaCounts);
+        }
+        return counts;
+    }
+
     private void addIfCustomFormatNumber(String tokens)
     {
-        ICustomFormatNumber cfn = fns.create(aContext, tokens);
+        FormatUsage usage = resolveUsage(fns.create(aContext, tokens));
+        if (usage != null)
+        {
+            usage.cellCount++;
+        }
+    }
+
+    /**
+     * Resolves the format for the locale and returns the usage entry of the result, or null when
+     * resolution does not yield a custom format.
+     */
+    private FormatUsage resolveUsage(ICustomFormatNumber cfn)
+    {
         IFormatNumber fn = fns.resolveCustomFormatNumber(aContext, cfn, formatLocale);
-        // A format is kept only when resolution still yields a custom format and no equal one is
-        // already listed, so a format seen in two cells is stored once.
-        if (fn instanceof ICustomFormatNumber && !formats.contains(fn))
-        {
+        if (!(fn instanceof ICustomFormatNumber))
+        {
+            return null;
+        }
+        // A format is added only when no equal one is already listed, so a format seen in two
+        // cells is stored once and both cells share its usage entry.
+        int index = formats.indexOf(fn);
+        if (index < 0)
+        {
+            index = formats.size();
             formats.add((ICustomFormatNumber) fn);
-        }
+            usages.add(new FormatUsage());
+        }
+        return usages.get(index);
     }
 
     private void addIfCustomFormatNumber(IArea root, String areaID, String  propertyID)
@@ -119,10 +173,10 @@
             if(prop!=null){
                 ICustomFormatNumber cfn = (ICustomFormatNumber)prop.getValue();
                 if(cfn!=null){
-                    IFormatNumber fn = fns.resolveCustomFormatNumber(aContext, cfn, formatLocale);
-                    if (fn instanceof ICustomFormatNumber && !formats.contains(fn))
+                    FormatUsage usage = resolveUsage(cfn);
+                    if (usage != null)
                     {
-                        formats.add((ICustomFormatNumber) fn);
+                        usage.addChartArea(areaID);
                     }
                 }
             }
@@ -148,4 +202,23 @@
         return null;
     }
 
+    /**
+     * Where one format was found: a plain count for cells, a count per area ID for charts.
+     */
+    private static final class FormatUsage
+    {
+
+        int cellCount;
+
+        // Keeps the areas in the order in which the format was first found in them.
+        final Map<String, Integer> chartAreaCounts = new LinkedHashMap<String, Integer>();
+
+        void addChartArea(String areaID)
+        {
+            Integer count = chartAreaCounts.get(areaID);
+            chartAreaCounts.put(areaID, count == null ? 1 : count + 1);
+        }
+
+    }
+
 }
